Operations in `AuthViewModel` can overlap on one listener, because `resetAuthentication` and `renameDevice` both report to the constructor listener. Today each operation reports loading on its own, so whichever finishes first sends `onLoading(false)` while another is still running. The same can happen when a listener starts a new operation from `onSuccess`.

A listener should get `onLoading(true)` once when its first operation starts, and `onLoading(false)` once when its last running operation has delivered its result. Different listeners must not affect each other, and an operation running alone should report exactly as it does now.

Each operation in `AuthViewModel` launches in `lifecycleScope`, calls `listener.onLoading(true)`, runs the repository call on `Dispatchers.IO`, and then switches to `Dispatchers.Main`. There it calls `onSuccess` or `onError`, followed at once by `listener.onLoading(false)`. This is correct as long as only one operation runs per listener. Nothing records that a second one may be in flight, so the `onLoading(false)` of one operation says nothing about the others.

The overlap is easy to reach, because `resetAuthentication` and `renameDevice` share the constructor listener. `DevicesFragment` passes itself as that listener and calls both methods on the same instance. Suppose it calls `resetAuthentication()` and then `renameDevice(7, "Kitchen box")`, and the rename finishes first. The listener now receives `onLoading(true)`, `onLoading(true)`, `onSuccess` for the rename, `onLoading(false)`, `onSuccess` for the list, and `onLoading(false)`. The fourth call reports that loading is over while `listDevices` is still running.

The second way to reach the problem needs no quick double action from the user. `onSuccess` is delivered before `onLoading(false)`, as the comment in `login` states. If a listener reacts to `onSuccess` by starting another operation that reports to it, and the scope dispatches immediately on the main thread as an Android `lifecycleScope` does, the new operation sends its `onLoading(true)` inside that callback. When the callback returns, the first operation sends `onLoading(false)`, which cancels the signal of an operation that has only just begun.

Swapping the two calls, so that `onLoading(false)` comes before `onSuccess`, would cure only this second case. It would also change the order that every listener sees today, and two independent operations would still interfere with each other. The missing piece is knowledge of which operations are running for a listener, so I want the class to keep that knowledge itself.

I therefore keep a set of running operations, `runningOperations`, where each entry is a small `LoadingOperation` object holding its listener. Adding an entry tells me whether the listener had none before, and only then is `onLoading(true)` sent. Removing an entry tells me whether it was the listener's last, and only then is `onLoading(false)` sent. For the rename example, the listener gets `onLoading(true)`, `onSuccess` for the rename, `onSuccess` for the list, and one `onLoading(false)`.

A single counter for the whole class would be shorter, but it would be wrong. `login`, `resetAuthenticationWith` and `authenticate` take a listener from the caller, and with a global counter one listener could miss its `onLoading(true)` because an unrelated listener is already loading. I compare listeners with `===`, because the question is whether the same object receives the signals. Two listeners that happen to be equal should still each get a complete pair.

I choose objects in a set over a count per listener because removal has to be safe to repeat. An operation normally leaves the set on the main thread, right after its result is delivered, but it must also leave when something goes wrong. With a count I would need a separate flag to avoid subtracting twice. With a set, the second `remove` returns false and nothing happens.

The cleanup matters more than it does at present. Today an operation that throws leaves no trace in this class, but a forgotten entry in `runningOperations` would suppress `onLoading(true)` for every later operation of that listener. So `launchOperation` wraps the work in `try` and `finally`, and the `finally` block always removes the operation. After a normal finish this removal does nothing, because `finishOperation` has already taken the entry out.

I leave failure itself as silent as it is now. If the repository call throws or the scope is cancelled, the present code never reaches `onLoading(false)`, and the cleanup in `finally` makes no callback either. On cancellation the screen is probably going away, so calling its listener would be risky. There is one consequence to accept: if one operation finishes while another runs, and that other one then throws, no `onLoading(false)` follows. The exception still propagates to the scope as before, and turning it into a reported error is a separate decision.

The place of the closing signal is important. `finishOperation` is called directly after the `when`, inside the same `withContext(Dispatchers.Main)` block, so the result and the end of loading stay consecutive on the main thread. If I sent it after the whole block had returned, it would run on whatever dispatcher `lifecycleScope` uses, and other work could slip in between. An operation started from `onSuccess` is added to the set before `finishOperation` runs if the scope dispatches immediately. If the scope queues the launch instead, the listener gets a full `true` and `false` pair for each operation, which is also correct.

`authenticate` needs a little care because of its `null` branch. For an `authType` other than `AUTHORISED` or `LOGIN` no repository action runs, and today that branch only clears the loading flag. Since the signal now follows the `when`, the branch itself has nothing left to do and becomes `Unit`. A caller passing such a type on an otherwise idle listener still gets `onLoading(true)` and then `onLoading(false)`, with neither `onSuccess` nor `onError`. The comment in that branch has to say where the flag is cleared now.

On threads, an operation enters the set on the dispatcher of `lifecycleScope` and leaves it on the main thread, and these need not be the same for a scope supplied by a test. I guard each access to the set with `synchronized`, but I do not call the listener while holding the lock. With a scope that runs on another thread, an ending and a starting signal could therefore still cross, as they can today. With a main-thread scope all the signals are serial.

I keep the `when` on the result in each operation and share only the launch and the loading signals. The result types belong to `DeviceRepository`, and the compiler already infers them where each call is made. Pulling the delivery into a shared function as well would force this class to spell out a type that it does not need to name. The signatures of the public methods stay as they are, so callers keep compiling.

Tests should pin the overlap down with a repository whose calls can be held back. The first case starts `resetAuthentication` and `renameDevice`, lets the rename finish, and checks that no `onLoading(false)` arrives until the list does. The second starts an operation from `onSuccess` and expects one pair of loading signals with an immediate dispatcher. Two different listeners running at once should each get their own pair. Finally, under a scope that survives a failed child, an operation that throws should not stop the next one from sending `onLoading(true)`.

@@ -14,6 +14,9 @@
  * ViewModel, so the work lasts only as long as that scope. The constructor listener serves
  * resetAuthentication and renameDevice, while login and authenticate report only to the listener
  * passed in.
+ *
+ * Operations may overlap. A listener that serves several of them at once gets onLoading(true) when
+ * the first one starts and onLoading(false) when the last one finishes.
  */
 class AuthViewModel(
     private val listener: ResultCallback,
@@ -22,14 +25,17 @@
 ) : ViewModel() {
 
     /**
+     * The operations running now. An operation is added on the dispatcher of lifecycleScope and
+     * removed on the main thread, so every access synchronizes on this set.
+     */
+    private val runningOperations = mutableSetOf<LoadingOperation>()
+
+    /**
      * The listener parameter shadows the constructor listener, so every callback for this call
      * goes to the caller's listener.
      */
     fun login(authenticationToken: String,listener: ResultCallback) {
-        lifecycleScope.launch {
-            // Loading is signalled before the switch to the IO dispatcher, on whatever dispatcher
-            // lifecycleScope uses.
-            listener.onLoading(true)
+        launchOperation(listener) { operation ->
             // The repository call runs on Dispatchers.IO, and the result is passed back on
             // Dispatchers.Main so listener callbacks happen on the main thread.
             withContext(Dispatchers.IO){
@@ -40,13 +46,12 @@
                             // onSuccess is delivered before onLoading(false), so the listener sees
                             // the result while loading is still reported as true.
                             listener.onSuccess(result)
-                            listener.onLoading(false)
-                        }
-                        is Result.Error -> {
-                            listener.onError(result)
-                            listener.onLoading(false)
-                        }
-                    }
+                        }
+                        is Result.Error -> {
+                            listener.onError(result)
+                        }
+                    }
+                    finishOperation(operation)
                 }
             }
 
@@ -64,21 +69,19 @@
      * This runs listDevices, not a reset call, and reports to the given listener.
      */
     fun resetAuthenticationWith(listener: ResultCallback) {
-        lifecycleScope.launch {
-            listener.onLoading(true)
+        launchOperation(listener) { operation ->
             withContext(Dispatchers.IO){
                 val result = devicesRepository.listDevices()
                 withContext(Dispatchers.Main) {
                     when(result){
                         is Result.Success -> {
                             listener.onSuccess(result)
-                            listener.onLoading(false)
-                        }
-                        is Result.Error -> {
-                            listener.onError(result)
-                            listener.onLoading(false)
-                        }
-                    }
+                        }
+                        is Result.Error -> {
+                            listener.onError(result)
+                        }
+                    }
+                    finishOperation(operation)
                 }
             }
 
@@ -90,8 +93,7 @@
      * LOGIN logs it out.
      */
     fun authenticate(id: Int, authType: AuthenticationType, listener: ResultCallback) {
-        lifecycleScope.launch {
-            listener.onLoading(true)
+        launchOperation(listener) { operation ->
             withContext(Dispatchers.IO) {
                 // Other authentication types have no repository action
                 val result = when (authType) {
@@ -105,19 +107,18 @@
                     when (result) {
                         is Result.Success -> {
                             listener.onSuccess(result)
-                            listener.onLoading(false)
-                        }
-
-                        is Result.Error -> {
-                            listener.onError(result)
-                            listener.onLoading(false)
-                        }
-
-                        // When no action ran, only the loading flag is cleared and neither
-                        // onSuccess nor onError is called, as for any authType besides AUTHORISED
-                        // and LOGIN.
-                        null -> listener.onLoading(false)
-                    }
+                        }
+
+                        is Result.Error -> {
+                            listener.onError(result)
+                        }
+
+                        // When no action ran, neither onSuccess nor onError is called, as for any
+                        // authType besides AUTHORISED and LOGIN. Only finishOperation below
+                        // applies.
+                        null -> Unit
+                    }
+                    finishOperation(operation)
                 }
             }
         }
@@ -128,25 +129,79 @@
      * renames.
      */
     fun renameDevice(id: Int, newName: String) {
-        lifecycleScope.launch {
-            listener.onLoading(true)
+        launchOperation(listener) { operation ->
             withContext(Dispatchers.IO){
                 val result = devicesRepository.rename(id, newName)
                 withContext(Dispatchers.Main) {
                     when(result){
                         is Result.Success -> {
                             listener.onSuccess(result)
-                            listener.onLoading(false)
-                        }
-                        is Result.Error -> {
-                            listener.onError(result)
-                            listener.onLoading(false)
-                        }
-                    }
-                }
-            }
-
-        }
-    }
+                        }
+                        is Result.Error -> {
+                            listener.onError(result)
+                        }
+                    }
+                    finishOperation(operation)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Launches the block as a running operation of the listener. The block has to call
+     * finishOperation on the main thread once it has delivered the result.
+     */
+    private fun launchOperation(
+        listener: ResultCallback,
+        block: suspend (LoadingOperation) -> Unit
+    ) {
+        lifecycleScope.launch {
+            val operation = LoadingOperation(listener)
+            try {
+                // Loading is signalled before the switch to the IO dispatcher, on whatever
+                // dispatcher lifecycleScope uses.
+                if (addOperation(operation)) {
+                    listener.onLoading(true)
+                }
+                block(operation)
+            } finally {
+                // An operation that throws or is cancelled is dropped without a callback, so it
+                // cannot hold back the loading signals of later operations.
+                removeOperation(operation)
+            }
+        }
+    }
+
+    /**
+     * The listener may have started another operation from onSuccess or onError. In that case
+     * onLoading(false) is left to the operation that finishes last.
+     */
+    private fun finishOperation(operation: LoadingOperation) {
+        if (removeOperation(operation)) {
+            operation.listener.onLoading(false)
+        }
+    }
+
+    /**
+     * Returns true if the listener had no running operation before this one.
+     */
+    private fun addOperation(operation: LoadingOperation): Boolean =
+        synchronized(runningOperations) {
+            val isFirst = runningOperations.none { it.listener === operation.listener }
+            runningOperations.add(operation)
+            isFirst
+        }
+
+    /**
+     * Returns true if this call removed the last running operation of the listener.
+     */
+    private fun removeOperation(operation: LoadingOperation): Boolean =
+        synchronized(runningOperations) {
+            runningOperations.remove(operation) &&
+                runningOperations.none { it.listener === operation.listener }
+        }
+
+    private class LoadingOperation(val listener: ResultCallback)
 
 }
